Every time the device reports a new location, the delivery order list redraws each row completely, although only the distance shown on a row depends on the location. A courier on the move triggers this again and again, and all the other content of each row is rebuilt for nothing. A location update should refresh the distance on the rows and leave everything else on them untouched. Distance texts, the "location off" text and full redraws for new order data must stay as they are. Code that changes orders itself must not count on a location update to show those changes.

The starting point is setBDLocation. When it receives a non-null location it stores it and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again from scratch, and its own comment says so: a full rebind so that every distance is recomputed. That is correct in its result but far too broad, because the location feeds exactly one label, tvLocationDstance.

The cost is in what else a full bind does. The class comment describes a row with a delivery window, payment state, address, status-dependent buttons and an expandable detail section. All of that goes through onBindViewHolder, which begins by attaching click listeners and works its way down the row. None of it can differ because the device has moved. Location fixes probably arrive repeatedly while someone is driving, so the waste recurs for as long as the list is on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to refresh only the part the payload names. I use that. setBDLocation sends notifyItemRangeChanged over all rows with a private marker, PAYLOAD_DISTANCE, and the new override writes only the distance label when it sees that marker.

The alternative would be to have the adapter keep its own collection of bound holders and write to their labels directly. That avoids a notification, but then the adapter has to track recycling and detaching itself, and a stale holder would get another order's distance. RecyclerView already knows which holders are bound to which positions, so I let it do that work.

For both kinds of bind to agree, the distance logic has to live in one place. Today it sits inline in onBindViewHolder between the payment label and the extend number. I move it into bindDistance, which asks getDistanceText for the label and writes it. The full bind calls bindDistance at the same point, so a row that scrolls into view and a row refreshed by a location fix go through the same code and cannot drift apart.

The move keeps the conditions exactly. The present lines first set "未开启定位" and overwrite it only if isLocationPermission is true and myLocation is not null. The new method returns that same text when the permission flag is off or the location is null, and otherwise goes on to compute. The result is always a definite string, so a recycled row still cannot keep the previous order's distance.

Take an order whose computed distance is 850. Under the present lines the label becomes "距离850m", since 850 is below 1000 and is formatted with 0 digits, and the rest of the row is rebuilt along with it. Under the new lines getDistanceText takes the same branch with the same arguments, and the label gets the same text, but on a location update nothing else on the row is written. For 2345 both versions divide by 1000 and format 2.345 with 2 digits and a km suffix. A distance of exactly 1000 falls into the kilometre branch before and after, because the comparison stays strictly less than.

A small addition is that bindDistance compares the new text with what the label already shows and skips setText if they match. Two fixes a few metres apart often give the same kilometre text, and setting a TextView again can request a layout pass for no visible gain. TextUtils.equals compares any CharSequence, which is what getText returns, so this needs only one platform import. A holder that has never been bound shows whatever its layout gives it, so its first real text is still written unless it already matches.

The partial path must be strict about when it applies. An empty payload list means a full bind is wanted, so it goes to super, which hands over to the two-argument method. RecyclerView may also merge several notifications for one row, and other code could notify with a payload of its own. Today any such payload leads to a full bind, because the three-argument method is not overridden. I preserve that by taking the short path only if every payload in the list is the distance marker, compared by identity. A row with one distance payload and one foreign payload is bound in full.

New order data needs nothing special. A pending notifyDataSetChanged invalidates the rows, and RecyclerView then binds them without payloads, so a location fix arriving just after fresh orders does not reduce that to a distance refresh. Rows that are off screen do not need the payload either: when they are bound later, they get a full bind that reads the current myLocation.

The first location is the case most worth checking by hand. Before it, rows show the "location off" text because myLocation is null. When it arrives, the field is set before the notification goes out, so the partial bind already finds a location and replaces the text if the permission flag is set. If the flag is off, the label stays as it is. With an empty list there is no row to refresh, so I skip the notification when getItemCount returns 0; that also covers a null list, for which the override falls back to the ordinary bind.

One effect is visible to callers and deserves to be stated. Until now a location update also happened to show any other change made to the orders in the meantime, because it redrew everything. After this it does not, and a caller that adds or removes entries in the shared list without notifying would leave the RecyclerView with a count that no longer matches. Such code is already relying on an accident. I put the rule into the comment on setBDLocation, and the screens that call it should still be checked for missing notifications.

I deliberately leave the failure behaviour alone. Double.parseDouble still throws when an order's latitude or longitude is missing or malformed, on the partial path just as on the full one, since a full redraw on a location fix would have hit the same values. Deciding what a row without coordinates should say is a separate question. The two log lines with the device and order coordinates stay with the computation for the same reason. The class comment, which claims that both setters redraw every row, has to be corrected, as does the one on setBDLocation.

Tests should pin down the split between the two binds. After a location update, the distance label has the new text while a marker value placed by hand in another view, such as the payment label, survives; after setData that marker is overwritten. Further cases are a mixed payload list leading to a full bind, an empty one doing the same, distances of 850, 1000 and 2345 landing in the right unit, and the "location off" text with the permission flag off even though a location is known.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of delivery orders (OrderInfoBean), one row per order, built
  * from item_task_list. Each row shows the delivery window, payment state, distance from the
  * device's last known location, address and status-dependent buttons, plus a detail section that
- * can be expanded. Callers supply rows with setData and the location with setBDLocation, and both
- * redraw every row. onBindViewHolder fills the fixed part of a row and then hands the expandable
+ * can be expanded. Callers supply rows with setData, which redraws every row, and the location
+ * with setBDLocation, which refreshes only the distance label of each row through a payload.
+ * A full onBindViewHolder fills the fixed part of a row and then hands the expandable
  * part to isVisibleExtentsion, driven by the order's own isVisibleExtentsion flag. Clicks on the
  * row's buttons and areas all reach MyViewHolder.onClick, which forwards the clicked view and the
  * adapter position to one OnItemClickListener.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 public class TasRVkListAdapter extends RecyclerView.Adapter<TasRVkListAdapter.MyViewHolder> {
 
     /**
+     * Change payload meaning that only the device location is new, so a bound row needs nothing
+     * but its distance label refreshed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Used for inflating rows, reading colours, converting dp to px, loading images and starting
      * the photo preview.
      */
@@ -95,13 +103,20 @@
     }
 
     /**
-     * A null location is ignored and the last one is kept. A non-null location triggers a full
-     * rebind so that every distance is recomputed.
+     * A null location is ignored and the last one is kept. A non-null location recomputes the
+     * distance label of every row and leaves the rest of each row as it was last bound. Changes
+     * made to the list or to its orders outside the adapter need their own notify call; a
+     * location update does not show them.
      */
     public void setBDLocation(BDLocation myLocation) {
         if (myLocation != null) {
             this.myLocation = myLocation;
-            this.notifyDataSetChanged();
+            // Rows that are not bound at the moment need no payload. They read the new location
+            // in their next full bind.
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                this.notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE);
+            }
         }
     }
 
@@ -153,6 +168,36 @@
         // Inflating with the parent but without attaching lets the row take the RecyclerView's
         // layout params. RecyclerView attaches the view itself.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false), onItemClickListener);
+    }
+
+
+    /**
+     * Refreshes only the distance label when nothing but the location has changed. In every other
+     * case the super call leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (data == null || !isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDistance(holder, data.get(position));
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several notifications for one row. An empty list
+     * asks for a full bind, and so does any payload other than the distance marker.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -196,30 +241,8 @@
         } else {
             holder.tvPaymethod.setText(OrderPayDisplayType.showPayDisplayType(paymethod));
         }
-        // The "location off" text is reset on every bind so that a recycled row never keeps the
-        // previous order's distance. It is replaced only when the permission flag is set and a
-        // location is known.
-        holder.tvLocationDstance.setText("未开启定位");
-        if (sharePreferenceUtil.isLocationPermission()) {
-            if (myLocation != null) {
-                double mylatitude = myLocation.getLatitude();
-                double mylongitude = myLocation.getLongitude();
-                String latitude = orderInfoBean.getAddressLat();
-                String longitude = orderInfoBean.getAddressLng();
-                // Double.parseDouble throws if the order's latitude or longitude is null or not a
-                // number. The result is treated as metres. For example, 850 is shown with an m
-                // suffix at 0 digits, while 2345 is divided to 2.345 and shown with a km suffix at
-                // 2 digits.
-                double distance = LocationUtils.distanceOfTwoPoints(mylatitude, mylongitude, Double.parseDouble(latitude), Double.parseDouble(longitude));
-                if (distance < 1000) {
-                    holder.tvLocationDstance.setText(String.format("距离%sm", DataHepler.subZeroAndDot(distance, 0)));
-                } else {
-                    holder.tvLocationDstance.setText(String.format("距离%skm", DataHepler.subZeroAndDot(distance / 1000, 2)));
-                }
-                MyLog.e("ZDK", "导航：latitude:" + mylatitude + ",longitude:" + mylongitude);
-                MyLog.e("ZDK", "接口：latitude:" + latitude + ",longitude:" + longitude);
-            }
-        }
+        // Shared with the payload bind, so a full bind and a location update always agree.
+        bindDistance(holder, orderInfoBean);
 
 
         // Visibility is set in both branches because rows are recycled. A non-empty extend number
@@ -303,6 +326,42 @@
 
 
     /**
+     * Writes the distance label and touches no other view of the row. An unchanged text is not set
+     * again, which spares the row a needless layout pass.
+     */
+    private void bindDistance(MyViewHolder holder, OrderInfoBean orderInfoBean) {
+        String distanceText = getDistanceText(orderInfoBean);
+        if (!TextUtils.equals(holder.tvLocationDstance.getText(), distanceText)) {
+            holder.tvLocationDstance.setText(distanceText);
+        }
+    }
+
+    /**
+     * Always returns a text, so a recycled row never keeps the previous order's distance. Without
+     * the permission flag or a known location this is the "location off" text.
+     */
+    private String getDistanceText(OrderInfoBean orderInfoBean) {
+        if (!sharePreferenceUtil.isLocationPermission() || myLocation == null) {
+            return "未开启定位";
+        }
+        double mylatitude = myLocation.getLatitude();
+        double mylongitude = myLocation.getLongitude();
+        String latitude = orderInfoBean.getAddressLat();
+        String longitude = orderInfoBean.getAddressLng();
+        // Double.parseDouble throws if the order's latitude or longitude is null or not a number.
+        double distance = LocationUtils.distanceOfTwoPoints(mylatitude, mylongitude, Double.parseDouble(latitude), Double.parseDouble(longitude));
+        MyLog.e("ZDK", "导航：latitude:" + mylatitude + ",longitude:" + mylongitude);
+        MyLog.e("ZDK", "接口：latitude:" + latitude + ",longitude:" + longitude);
+        // The distance is treated as metres. For example, 850 is shown with an m suffix at 0
+        // digits, while 2345 is divided to 2.345 and shown with a km suffix at 2 digits.
+        if (distance < 1000) {
+            return String.format("距离%sm", DataHepler.subZeroAndDot(distance, 0));
+        }
+        return String.format("距离%skm", DataHepler.subZeroAndDot(distance / 1000, 2));
+    }
+
+
+    /**
      * 打开图片预览
      */
     private static void startBrowse(String imageUrl, Activity context) {
